At checkout, a saved card shows as a brand icon plus a masked number. The brand exists only as a picture, so a screen reader user hears a run of mask symbols and never learns which card is selected. Please make a text suited to being read aloud available for a payment method, and also for a card on its own. It should name the brand when that is known and give the last four digits one by one, for example "Visa, 1 2 3 4". PayPal, Google Pay, free orders and unusable cards should read as they are displayed. Existing icons and labels must stay unchanged.

For a method of type CARD, getMaskedCardNumber returns three groups of four U+2217 symbols followed by last4. That works for someone looking at the screen, because the groups resemble a card number. It works badly as speech, because it starts with twelve symbols that carry no information, and a screen reader either names them or skips them.

The second half of the problem is the brand. The only place that tells a Visa from a Mastercard is the `when` in getCardLabelId, and its result is a drawable id. A drawable has no text of its own, so the brand is lost unless the view also receives a content description. Nothing in these methods offers a text that a view could use for that.

The callers bear this out. The checkout presenter builds its card row from getCardLabelId and getMaskedCardNumber, and the fragment uses getPaymentMethodLabelId and getPaymentMethodLabel. Both get an icon and a visible label, and neither can ask for a readable equivalent. Since the presenter passes only a card, I want an entry point that needs no Resources, next to one that takes a whole payment method.

The simplest idea is to put the brand into getMaskedCardNumber itself. I reject it because that string is displayed, so every checkout row for a card with a known brand would change its look, and it would still contain the mask symbols. A flag on getMaskedCardNumber is not attractive either, because a method with that name should not return an unmasked, spoken form. Separate methods, getCardDescription and getPaymentMethodDescription, leave the displayed text alone and make the purpose clear where they are called.

Wording needs some care. A phrase such as "ending in" is English and belongs in a string resource, and I do not want to rely on a resource that may not exist. Brand names are proper names and digits are spoken in the user's own language, so "Visa, 1 2 3 4" needs no translation. The comma gives the speech engine a reason to pause between the name and the number.

The digits are separated by spaces on purpose. Given "1234", a speech engine may well say one thousand two hundred and thirty-four, which is hard to match against a physical card. I keep only the digit characters of last4 and join them with a space, so each one is likely to be read by itself. Leading zeros survive, because last4 is handled as text and never parsed as a number.

With a spoken name, each brand now has two properties, an icon and a name. A second `when` over Card.CardBrand next to the existing one would work, but a brand added to one could easily be forgotten in the other. I therefore put both properties into a small private enum, BrandDisplay, with one function that maps a Card.CardBrand to an entry. getCardLabelId then reads iconId from it and getCardDescription reads spokenName.

That touches the icon lookup, so I check that it gives the same results. VISA, MASTERCARD and AMEX map to entries that hold the same drawables as before. Any other brand, including null, maps to OTHER, which holds ic_card_generic, the same as the old `else` branch. The PAYPAL branch still returns ic_paypal, and the last branch still returns the generic icon.

Take a card with methodType "CARD", brand VISA and last4 "1234". Today the icon is ic_card_visa and the only text is the twelve mask symbols in three groups followed by 1234, with no mention of Visa. Afterwards both of those are the same, and getCardDescription returns "Visa, 1 2 3 4". For an AMEX card with last4 "0005" the description is "American Express, 0 0 0 5". I spell that brand out because the short form is less clear when spoken.

Incomplete cards need a sensible answer as well. If the brand is not one of the three known ones, spokenName is null and the description is just the digits. If last4 is null or contains no digits, the description is the brand name alone, without a dangling comma. If both are missing, nothing is left to say, and the result falls back to "N/A", the text that getMaskedCardNumber already uses when it has no usable card. The masked label would still end in the word "null" for a card without last4. That is a question about displayed text, so I leave it as it is.

Anything that is not of type CARD goes straight to getMaskedCardNumber. A PayPal method is therefore described as "PayPal", and a null card or an unknown type as "N/A". Delegating is better than repeating these texts, because the spoken and the visible versions should agree wherever the visible one is already readable. In the same way, getPaymentMethodDescription hands GPay and Free to getPaymentMethodLabel and treats only Card2 differently.

The literals "CARD" and "PAYPAL" are already compared in both getCardLabelId and getMaskedCardNumber, and the description would add another comparison. I give the two values and the "N/A" text names in a private companion object. The values themselves are the same, so every comparison has the same outcome as before. The class comment and short KDoc on the icon and label methods should also point to the description, otherwise the next person who builds a row will probably set only the icon and the label again.

Existing callers need no change, because no signature they use is altered. They also gain nothing until a view sets the new text as its content description, which is a follow-up in the screens that draw these rows. I prefer that order, since the wording can be settled and tested here first.

Tests should pin down the description for each of the three known brands, for an unknown brand with digits, for a known brand without last4, and for a card that has neither. They should also check that PayPal and a null card give the same text as getMaskedCardNumber, and that GPay and Free give the same text as getPaymentMethodLabel. Finally, a check of getCardLabelId over the three brands, a null brand, PAYPAL and a null card guards the icon lookup, and one on the masked string for last4 "1234" guards the visible label.

@@ -2,8 +2,9 @@
  * Handles the tip and payment-method choices made at checkout. submitTip and
  * applyCheckoutSelection send a chosen tip to the SDK only when the tip feature is on, the tip is
  * not custom and it differs from what is already stored. applyCheckoutSelection also saves the
- * preferred payment method. The remaining methods map a payment method or card to a drawable or a
- * display label, and updateUserNumber sends a phone number only when it has changed.
+ * preferred payment method. The remaining methods map a payment method or card to a drawable, a
+ * display label or a description for screen readers, and updateUserNumber sends a phone number only
+ * when it has changed.
  */
 package app.checkout2
 
@@ -55,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Icon for the payment method. For a card it is the only visible hint at the brand, so a view
+	 * showing it should use getPaymentMethodDescription as its content description.
+	 */
 	@DrawableRes
 	fun getPaymentMethodLabelId(
 		method: PaymentMethod,
@@ -77,20 +82,19 @@
 
 		// The brand matters only for CARD. For example, a PAYPAL method gets the PayPal icon
 		// whatever its brand, and a null card falls through to the generic icon.
-		return if (methodType == "CARD") {
-			when (brand) {
-				Card.CardBrand.VISA -> R.drawable.ic_card_visa
-				Card.CardBrand.MASTERCARD -> R.drawable.ic_card_mastercard
-				Card.CardBrand.AMEX -> R.drawable.ic_card_amex
-				else -> R.drawable.ic_card_generic
-			}
-		} else if (methodType == "PAYPAL") {
+		return if (methodType == METHOD_TYPE_CARD) {
+			BrandDisplay.of(brand).iconId
+		} else if (methodType == METHOD_TYPE_PAYPAL) {
 			R.drawable.ic_paypal
 		} else {
 			R.drawable.ic_card_generic
 		}
 	}
 
+	/**
+	 * Text to display for the payment method. For a card this is the masked number, which is not
+	 * suited to being read aloud; see getPaymentMethodDescription for that.
+	 */
 	fun getPaymentMethodLabel(
 		method: PaymentMethod,
 		resources: Resources,
@@ -107,14 +111,52 @@
 		}
 	}
 
+	/**
+	 * Text for screen readers. It differs from getPaymentMethodLabel only for cards, where it names
+	 * the brand and leaves out the mask symbols.
+	 */
+	fun getPaymentMethodDescription(
+		method: PaymentMethod,
+		resources: Resources,
+		card: Card?,
+	): String = when (method) {
+		is PaymentMethod.Card2 -> {
+			getCardDescription(card)
+		}
+		PaymentMethod.GPay, PaymentMethod.Free -> {
+			getPaymentMethodLabel(method, resources, card)
+		}
+	}
+
+	/**
+	 * Text for screen readers, for example "Visa, 1 2 3 4". An unknown brand or missing digits are
+	 * left out, and anything that is not of type CARD reads the same as getMaskedCardNumber.
+	 */
+	fun getCardDescription(card: Card?): String {
+		if (card?.methodType != METHOD_TYPE_CARD) return getMaskedCardNumber(card)
+
+		val brandName = BrandDisplay.of(card?.cardBrand).spokenName
+
+		// The spaces make a screen reader say the digits one by one instead of as one large number.
+		val digits = card?.last4.orEmpty()
+			.filter { it.isDigit() }
+			.toList()
+			.joinToString(" ")
+
+		return listOfNotNull(brandName, digits)
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+			.ifEmpty { LABEL_NOT_AVAILABLE }
+	}
+
 	fun getMaskedCardNumber(card: Card?): String {
 		val methodType = card?.methodType
-		return if (methodType == "CARD") {
+		return if (methodType == METHOD_TYPE_CARD) {
 			"\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 ${card?.last4}"
-		} else if (methodType == "PAYPAL") {
+		} else if (methodType == METHOD_TYPE_PAYPAL) {
 			"PayPal"
 		} else {
-			"N/A"
+			LABEL_NOT_AVAILABLE
 		}
 	}
 
@@ -159,4 +201,35 @@
 		}
 	}
 
+	/**
+	 * Icon and spoken name of a card brand, kept together so that a new brand gets both.
+	 */
+	private enum class BrandDisplay(
+		@DrawableRes val iconId: Int,
+		val spokenName: String?,
+	) {
+		VISA(R.drawable.ic_card_visa, "Visa"),
+		MASTERCARD(R.drawable.ic_card_mastercard, "Mastercard"),
+		AMEX(R.drawable.ic_card_amex, "American Express"),
+
+		// Also stands for a missing brand, so there is no name to read out.
+		OTHER(R.drawable.ic_card_generic, null),
+		;
+
+		companion object {
+			fun of(brand: Card.CardBrand?): BrandDisplay = when (brand) {
+				Card.CardBrand.VISA -> VISA
+				Card.CardBrand.MASTERCARD -> MASTERCARD
+				Card.CardBrand.AMEX -> AMEX
+				else -> OTHER
+			}
+		}
+	}
+
+	private companion object {
+		const val METHOD_TYPE_CARD = "CARD"
+		const val METHOD_TYPE_PAYPAL = "PAYPAL"
+		const val LABEL_NOT_AVAILABLE = "N/A"
+	}
+
 }
